Saving an edited HgxYySqxxSw over a row that already exists is awkward today. Conversion only ever yields a brand-new HgxYySqxxSwPO, so creator user, creator organisation and creation time come out empty whenever the domain object does not carry them, and the stored values are at risk.

Let callers bring an already loaded PO up to date from a domain object while its guid and creation details stay untouched. Offer the same for a whole list, paired by guid, with unmatched entries converted as new. Results of the existing conversions must stay as they are.

The present conversion to the persistence side has one shape: doToPo takes a HgxYySqxxSw, makes a new HgxYySqxxSwPO and calls the setters on it. That suits an insert. For a change to a row that is already stored, the caller holds a loaded PO and an edited domain object, and nothing here brings the two together. The only result on offer is a second PO that knows nothing of the first.

The weak spot is the creation data. The code takes creator user, creator organisation and creation time straight from the domain object, and its own comment says they must already be set on it if the stored row needs them. A domain object assembled from edited input may well lack them. Then getCjrUser, getCjrOrgid and getCjsj give null, and the new PO carries null in all three places.

Take a stored PO with guid "g1", cjrUser "u1" and bz "old", and a domain object with guid "g1", cjrUser null and bz "new". Under the present lines doToPo gives a PO with guid "g1", bz "new" and cjrUser null. Whether the null reaches the table depends on how the PO is persisted, which I still have to check, but the converter has already lost "u1" by then.

With an update path, the same two objects give a different outcome. The loaded PO itself is written to: bz becomes "new", while guid stays "g1" and cjrUser stays "u1", because neither setter is called on it. The caller can then save the object it loaded, with its creation details intact.

I put this in a method called updatePo, taking the domain object and the PO. The simplest way to build it is to let it own the long run of setters and have doToPo call it. doToPo then keeps just the part that belongs to a new row: guid, cjrUser, cjrOrgid and cjsj. A second full run of setters beside the first would work too, but every later property would need adding twice on this side, and a missed one would show up only on updates.

For existing callers of doToPo nothing should change. The same four values come from the same getters, and the remaining setters run on the same new object straight afterwards. Only the order of the calls differs, since the creation fields are now set before the others. That is harmless if the setters are plain assignments, which they probably are. A null domain object still gives null, because that check sits ahead of all of this.

I considered skipping null values altogether, so that an update would only write what the domain object has filled in. That would protect the creation fields as a side effect, but it would also make it impossible to clear a remark or an amount, and it would hide the rule in the data. Naming the four protected fields is more predictable: they never change on update, and anything else follows the domain object, null included.

The guid needs the same protection for a different reason. It is what ties the PO to its row, so an update that overwrites it with null or with another value would point the save somewhere else. I leave the other identifiers, slbh and sqid, among the copied values, since nothing in these lines marks them as fixed once a row exists.

The list case deserves its own method, because pairing the two lists is where callers would otherwise write the same loop again and again. mergeToPoList indexes the stored POs by guid, then walks the domain objects in order. A match is updated in place and returned as the same instance; anything else goes through doToPo. For domain guids "g1" and "g2" against a single stored "g1", the result holds the loaded PO first and a new PO second, whereas converting the list today makes new POs for both.

Several edges follow from that. Stored entries without a guid are not indexed, so a domain object with a null guid finds nothing and becomes a new PO, which is right for a record not saved yet. A null element gives a null entry at its position, a null doList gives null, and a null storedList simply means that everything is new. If two stored POs share a guid, the later one is used.

If the same stored guid appears twice in the domain list, both positions hold the same PO and the later values win. I prefer this to building a second PO with an equal guid, which would probably clash on insert. Stored rows that no domain object matches are left alone and left out of the result. Whether they should be deleted is a decision for the caller, and a converter should not hint at it.

Some comments stop being true and have to move with the code. The header speaks of two single-object methods that always fill a new target, and says calls can run in any order; two updates of the same PO clearly do depend on each other. The advice on where to add a property has to point at updatePo, and poToDo can no longer claim the same order as doToPo. The remark about the other three methods goes as well.

Both methods are public on this class and carry no Override, because the HgxYySqxxSwConverter interface probably does not declare them. Code that holds the converter by its interface type will need them declared there before it can use them. I keep that as a separate step: adding abstract methods to the interface could break any other implementation, and that has to be checked first.

Tests should pin the update down with the example above: bz changes while guid, cjrUser, cjrOrgid and cjsj survive, a null bz clears the old one, and a null domain object changes nothing. doToPo should be checked for still carrying the creation fields onto a new PO, since that is the likeliest slip. For the list, a mix of matched, unmatched, null and guid-less entries should confirm order, size and that the matched entry is the very instance passed in.

@@ -1,10 +1,11 @@
 /*
  * Copies every listed property between the domain object HgxYySqxxSw and its persistence form
  * HgxYySqxxSwPO, in both directions, by pairing each getter with the setter of the same name. The
- * two single-object methods return null for null input and otherwise fill and return a new target.
- * The two list methods walk the source list and pass each element to the matching single-object
- * method, so the per-field rules live in one place. No fields are held, so calls do not depend on
- * each other and can run in any order.
+ * methods doToPo and poToDo return null for null input and otherwise fill and return a new target.
+ * updatePo writes into an existing PO instead and keeps its guid and creation fields. The list
+ * methods walk the source list and pass each element to the matching single-object method, so the
+ * per-field rules live in one place. No fields are held, so calls depend on each other only when
+ * they update the same PO.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -12,7 +13,9 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HgxYySqxxSwPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HgxYySqxxSwConverter实现类
@@ -21,9 +24,10 @@
 public class HgxYySqxxSwConverterImpl implements HgxYySqxxSwConverter {
 
     /**
-     * Builds a PO from a domain object through one explicit setter call per property. Any property
-     * not named in the list below stays at whatever value a new HgxYySqxxSwPO starts with. A
-     * property added to both types must therefore be added here and in poToDo, or it will not
+     * Builds a PO from a domain object. guid and the creation fields are set here, and the other
+     * properties through updatePo. Any property named in neither place stays at whatever value a
+     * new HgxYySqxxSwPO starts with. A property added to both types must therefore be added in
+     * updatePo (or here, if it must never change on a stored row) and in poToDo, or it will not
      * reach the database or come back from it.
      */
     @Override
@@ -38,9 +42,32 @@
         // domain object is left as it was.
         HgxYySqxxSwPO hgxYySqxxSwPO = new HgxYySqxxSwPO();
 
+        // These four are set only on a new PO. Creator user, creator organisation and creation time
+        // are taken from the domain object and not filled in here. They must already be set on it
+        // if the stored row needs them.
+        hgxYySqxxSwPO.setGuid( hgxYySqxxSw.getGuid() );
+        hgxYySqxxSwPO.setCjrUser( hgxYySqxxSw.getCjrUser() );
+        hgxYySqxxSwPO.setCjrOrgid( hgxYySqxxSw.getCjrOrgid() );
+        hgxYySqxxSwPO.setCjsj( hgxYySqxxSw.getCjsj() );
+        updatePo( hgxYySqxxSw, hgxYySqxxSwPO );
+
+        return hgxYySqxxSwPO;
+    }
+
+    /**
+     * Writes the values of a domain object into an existing PO, such as a loaded row. The guid and
+     * the three creation fields of the PO are never touched, so a domain object that lacks them
+     * cannot blank them. Every other listed property is overwritten, and a null value on the domain
+     * object clears the one on the PO. The PO itself must not be null.
+     */
+    public void updatePo(HgxYySqxxSw hgxYySqxxSw, HgxYySqxxSwPO hgxYySqxxSwPO) {
+        // A null domain object carries no values, so the PO is left as it is.
+        if ( hgxYySqxxSw == null ) {
+            return;
+        }
+
         // Each getter result goes straight to the setter with no default, conversion or validation
         // here, so the same-named properties on the two types must have compatible types.
-        hgxYySqxxSwPO.setGuid( hgxYySqxxSw.getGuid() );
         hgxYySqxxSwPO.setSlbh( hgxYySqxxSw.getSlbh() );
         hgxYySqxxSwPO.setSqid( hgxYySqxxSw.getSqid() );
         hgxYySqxxSwPO.setXtsphm( hgxYySqxxSw.getXtsphm() );
@@ -72,11 +99,8 @@
         hgxYySqxxSwPO.setSkssswjgMc( hgxYySqxxSw.getSkssswjgMc() );
         hgxYySqxxSwPO.setKjrq( hgxYySqxxSw.getKjrq() );
         hgxYySqxxSwPO.setBz( hgxYySqxxSw.getBz() );
-        // Creator user, creator organisation and creation time are taken from the domain object
-        // and not filled in here. They must already be set on it if the stored row needs them.
-        hgxYySqxxSwPO.setCjrUser( hgxYySqxxSw.getCjrUser() );
-        hgxYySqxxSwPO.setCjrOrgid( hgxYySqxxSw.getCjrOrgid() );
-        hgxYySqxxSwPO.setCjsj( hgxYySqxxSw.getCjsj() );
+        // Creator user, creator organisation and creation time are left out here on purpose, so a
+        // stored row keeps the values it was created with.
         hgxYySqxxSwPO.setNsrmc( hgxYySqxxSw.getNsrmc() );
         hgxYySqxxSwPO.setNsrsbh( hgxYySqxxSw.getNsrsbh() );
         hgxYySqxxSwPO.setZrfcsfbz( hgxYySqxxSw.getZrfcsfbz() );
@@ -129,13 +153,10 @@
         hgxYySqxxSwPO.setJbrzjzl( hgxYySqxxSw.getJbrzjzl() );
         hgxYySqxxSwPO.setJbrzjh( hgxYySqxxSw.getJbrzjh() );
         hgxYySqxxSwPO.setZrfcrfgxdm( hgxYySqxxSw.getZrfcrfgxdm() );
-
-        // Returns the PO with all listed properties set.
-        return hgxYySqxxSwPO;
-    }
-
-    /**
-     * Builds a domain object from a PO using the same property list, in the same order, as doToPo.
+    }
+
+    /**
+     * Builds a domain object from a PO using the same property list as doToPo and updatePo together.
      * Because of this, doToPo followed by poToDo carries every listed property through unchanged.
      */
     @Override
@@ -266,12 +287,52 @@
     }
 
     /**
+     * Converts a list of domain objects for saving over rows that are already stored. A domain
+     * object whose guid matches a PO in storedList updates that PO in place through updatePo, and
+     * any other one becomes a new PO through doToPo. The result has the order and size of doList,
+     * with a null entry for a null element, and a null doList gives null. Stored POs that no domain
+     * object matches are left as they are and are not in the result.
+     */
+    public List<HgxYySqxxSwPO> mergeToPoList(List<HgxYySqxxSw> doList, List<HgxYySqxxSwPO> storedList) {
+        if ( doList == null ) {
+            return null;
+        }
+
+        // A null storedList counts as nothing stored. POs without a guid cannot be matched and are
+        // skipped. If two POs share a guid, the later one is used.
+        Map<Object, HgxYySqxxSwPO> storedByGuid = new HashMap<Object, HgxYySqxxSwPO>();
+        if ( storedList != null ) {
+            for ( HgxYySqxxSwPO storedPo : storedList ) {
+                Object guid = storedPo == null ? null : storedPo.getGuid();
+                if ( guid != null ) {
+                    storedByGuid.put( guid, storedPo );
+                }
+            }
+        }
+
+        List<HgxYySqxxSwPO> list = new ArrayList<HgxYySqxxSwPO>( doList.size() );
+        for ( HgxYySqxxSw hgxYySqxxSw : doList ) {
+            // A null guid is never a key in the map, so a record without one becomes a new PO.
+            HgxYySqxxSwPO storedPo = hgxYySqxxSw == null ? null : storedByGuid.get( hgxYySqxxSw.getGuid() );
+            if ( storedPo == null ) {
+                list.add( doToPo( hgxYySqxxSw ) );
+            }
+            else {
+                updatePo( hgxYySqxxSw, storedPo );
+                list.add( storedPo );
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Mirror of doListToPoList: converts each PO through poToDo and keeps order. A null list gives
      * null, an empty list gives an empty list, and a null element becomes a null entry.
      */
     @Override
     public List<HgxYySqxxSw> poListToDoList(List<HgxYySqxxSwPO> poList) {
-        // A null PO list gives null, matching the null rule of the other three methods.
+        // A null PO list gives null, matching the null rule of the other list methods.
         if ( poList == null ) {
             return null;
         }
